The inactivity reminder tests only pin two points: exactly three days away posts a reminder, and one second less leaves notification id 0 empty. Much is left unchecked. A long absence such as a week is never shown to still post the reminder. An app opened just now is never tested. The "nothing" case would still pass if the receiver posted something under another id. Nobody confirms that the alarm fires as a broadcast or that tapping the reminder starts an activity. The suite should cover these cases so the reminder's behaviour is fixed on both sides of the cut-off.

Today fireAlarmAfter drives the whole flow. It sets up LoadingActivity, reads the next scheduled alarm and asserts its interval is DAY. It takes the saved intent from the alarm's operation and checks that the component is CheckUseAppReceiver. It then backdates LAST_OPEN_APP by the given amount, calls onReceive directly and returns whatever the shadow notification manager holds under id 0. The two tests feed it 3 * DAY, which is 259,200,000 ms, and 3 * DAY - 1000, which is 259,199,000 ms. The first expects a fully formed reminder and the second expects null.

That leaves three weak spots. The first is that the threshold is only probed from the two sides of one boundary. Nothing shows that the reminder keeps appearing once the user has been gone well past three days. A comparison written as a narrow window would pass both current tests. So would an equality slip. Nothing shows either that a zero-length absence stays quiet. The second is that the negative test checks only id 0. A receiver that posted a stray notification under any other id would still pass, even though the promise is that nothing is shown. The third is that the suite checks only the component names inside the two PendingIntents. It never checks what kind of PendingIntent each one is. An alarm built with getActivity around the receiver's component, or a tap target built with getBroadcast, would both slip through.

I want the reminder checks to run for more than one absence length. So I lift the title, text, layout and tap-target assertions out of threeDaysAwayShowsReminderThatOpensMenu into a private helper that takes the Notification. The three-day test then calls the helper and adds one more check: exactly one notification is posted. A new test for a week away, 7 * DAY or 604,800,000 ms, calls the same helper. I prefer that to copying the block. Copying would mean two sets of string-array lookups to keep in step whenever the layouts or arrays change.

For the "nothing posted" side, I keep fireAlarmAfter returning notification 0. Both negative tests still rely on that null, and the three-day test still needs the object. I also add a small helper that returns the ShadowNotificationManager, so the tests can ask it for getAllNotifications. That call needs an import of org.robolectric.shadows.ShadowNotificationManager. It sits beside the ShadowAlarmManager import that is already there. The return statement in fireAlarmAfter then goes through the same helper, so the system-service lookup lives in one place.

The under-three-days test keeps its assertNull and gains a check that the full list of posted notifications is empty. A new justOpenedShowsNothing test passes an absence of 0. LAST_OPEN_APP then equals roughly the current time, and the receiver should see no gap at all. Under the present lines that case is simply untested. Under the new lines it must return null and leave the list empty. That holds for any cut-off that posts at three days or more, which the existing pair already implies.

In fireAlarmAfter I add an assertion that shadowOf(alarm.operation).isBroadcastIntent() is true, right after the interval check. In the reminder helper I assert that shadowOf(n.contentIntent).isActivityIntent() is true before comparing the component to MenuActivity. Both methods exist on Robolectric's ShadowPendingIntent. These checks only narrow what the suite accepts. A receiver wired up correctly with getBroadcast, and a tap target built with getActivity, pass unchanged. These are almost certainly how the program builds them, given that the alarm targets a BroadcastReceiver and the tap target is an activity.

Some edge cases need thought. Each Robolectric test runs with a fresh application, so the notification list starts empty in every test. The "exactly one" and "empty" assertions therefore measure only what this test's single onReceive call produced. LoadingActivity's setup probably posts nothing itself. If it did, the empty-list assertions would expose that, and that would be a legitimate finding about the "nothing" promise. The week-long case uses the same System.currentTimeMillis base as the others. The gap the receiver computes will be at least 604,800,000 ms, and possibly a few milliseconds more because of the time between the write and the read. That is far from any boundary, so the test does not depend on timing.

As for examples: with an absence of 0, the present code never runs that case. The new code expects getNotification(0) to be null and getAllNotifications() to be an empty list. With an absence of 604,800,000 ms, the present suite also has nothing to say. The new suite expects a notification under id 0. Its title must start with two hearts and a space and end with a space and two hearts, wrapping an entry of R.array.array_title. Its text must come from R.array.array_message. Its contentView must use layout_lock_screen_notification and its bigContentView layout_push_notify. Its contentIntent must be an activity PendingIntent aimed at MenuActivity.

The class header comment lists the cases the suite covers, and it would become incomplete. I extend it to mention the week-long and zero-length absences, the check that nothing is posted under any id, and the PendingIntent kinds. The comment on fireAlarmAfter's return names underThreeDaysShowsNothing as the test that relies on the null. I widen it to cover justOpenedShowsNothing as well, so it stays true.

No existing check is dropped or loosened. The interval, component, title, text and layout assertions all remain in force for the three-day case, and now also apply to the week-long case. The production classes are untouched. Only this test class grows, and the public test names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the inactivity reminder. Opening LoadingActivity must schedule an alarm
  * repeating every day that targets CheckUseAppReceiver. fireAlarmAfter then backdates the
  * LAST_OPEN_APP preference and hands the alarm's saved intent straight to onReceive. It returns
- * notification 0. Three days away must post a reminder whose title, text, layouts and tap target
- * are checked, while one second less must post nothing.
+ * notification 0. Three days or a week away must post a single reminder whose title, text,
+ * layouts and tap target are checked, while one second less than three days, or no time away at
+ * all, must post nothing under any id. The alarm must fire a broadcast and the reminder's tap
+ * target must start an activity.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.broadcast;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUseAppReceiverTest {
@@ -52,22 +55,40 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
                 (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(DAY, alarm.getIntervalMs());
+        // The alarm must reach the receiver as a broadcast, not as an activity or service start.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CheckUseAppReceiver.class.getName(), fired.getComponent().getClassName());
 
         // Written after the screen starts, so the backdated time is the value the receiver reads.
         SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - awayMs);
         new CheckUseAppReceiver().onReceive(app, fired);
-        // Gives null when nothing was posted with id 0, which underThreeDaysShowsNothing relies
-        // on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        // Gives null when nothing was posted with id 0, which underThreeDaysShowsNothing and
+        // justOpenedShowsNothing rely on.
+        return notifications().getNotification(0);
+    }
+
+    /** The notification manager shadow the receiver posts through. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void threeDaysAwayShowsReminderThatOpensMenu() throws Exception {
         Notification n = fireAlarmAfter(3 * DAY);
 
+        assertReminderOpensMenu(n);
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void weekAwayShowsReminderThatOpensMenu() throws Exception {
+        // 7 × 86,400,000 = 604,800,000 ms, well past the cut-off.
+        assertReminderOpensMenu(fireAlarmAfter(7 * DAY));
+    }
+
+    /** Checks the title, text, layouts and tap target of a posted reminder. */
+    private void assertReminderOpensMenu(Notification n) {
         String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.array_title));
         assertTrue(title, title.startsWith("\u2665\u2665 ") && title.endsWith(" \u2665\u2665")
@@ -77,6 +98,7 @@
         assertEquals(R.layout.layout_lock_screen_notification, n.contentView.getLayoutId());
         assertEquals(R.layout.layout_push_notify, n.bigContentView.getLayoutId());
         // Tapping the reminder must open MenuActivity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -85,5 +107,13 @@
     public void underThreeDaysShowsNothing() throws Exception {
         // 259,200,000 - 1000 = 259,199,000 ms, which pins the cut-off at exactly three days.
         assertNull(fireAlarmAfter(3 * DAY - 1000));
+        // Nothing at all may be posted, not only nothing under id 0.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void justOpenedShowsNothing() throws Exception {
+        assertNull(fireAlarmAfter(0));
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
